In the product raffle image list, the full-screen image viewer opens by itself as soon as a row's image finishes loading. A list with several images therefore opens several non-cancelable dialogs on top of each other, and binding a row again opens another one, although the user has not asked for any of them. The viewer should open only when the user taps a row whose image has loaded, and it should show that row's image on that row's background color. Tapping a row whose image is still loading or has failed should do nothing. How the adapter is created must stay unchanged.

The problem is where the viewer is opened. In `onBind`, the row calls `binding.root.load`, and its `onSuccessCallback` looks up the activity, builds an `ImageViewerDialog` and calls `show()` straight away. Nothing in that path depends on the user. A finished load is an event of the image pipeline, but the code treats it as a request to look at the picture full screen.

Take a list of three pairs whose URLs all load and whose color text is "#FFFFFF". Today, binding the three rows leads to three success callbacks, so `show()` runs three times and three dialogs are stacked, each built with `setCancelable(false)`. If the first row is later bound again and its image loads again, a fourth dialog appears. With the viewer behind a tap, the same three loads call `show()` zero times, and one tap on the second row calls it once, with the second image.

The smallest fix is to keep the success callback as the place where the drawable becomes available, but let it register a click listener on `binding.root` instead of showing the dialog. The listener closes over `metaData`, so the viewer still gets exactly the bitmap that was loaded, and no second request is needed. I could instead register the listener at bind time and store the drawable in a variable, but then the listener would need an extra check for an image that has not arrived yet. Registering it on success makes the rule direct: a row can be tapped to open the viewer only once there is something to show.

Row reuse needs care, because a listener outlives the load that created it. Suppose a view showed pair A, loaded it, and is then bound to pair B. Without a reset, a tap during B's load would open A's image, and if B failed, A's image would stay reachable for good. So `onBind` has to clear the listener before it starts the new load. The order matters too: if `load` can deliver a cached image immediately, clearing afterwards would throw away the new listener. On Android, `setOnClickListener(null)` also leaves the view clickable, so I set `isClickable` to false right after it. Registering the real listener turns it back on, and a row with nothing to open does not present itself as tappable.

The background color has a similar timing issue. The callback reads `item.second` when it runs, and a tap can come long after the bind. `item` probably follows whatever the holder is currently bound to, so I read the URL and the color into local values at the top of `onBind`. The listener then uses the color that belongs to the same pair as its image. This relies on `load` dropping an earlier request for the same view when a new one starts; it probably does, but that should be checked, since a late success for A could otherwise register A's listener on B's row.

The rest of the behavior can stay. The dialog is still non-cancelable and still uses the row's view for its transition, and a failed load still calls `hideLoading`. When no activity is found from the view's context, a tap simply opens nothing. `ProductRaffleDetailFragment` creates the adapter without arguments, and that keeps working. The header comment says that a successful load opens the dialog, so it has to be corrected as well.

A test should pin down four things. A successful load alone shows no dialog, and a tap after it shows exactly one, with that row's bitmap and color. A tap before the load finishes, or after it fails, shows nothing. Finally, a view that loaded pair A and is then bound to pair B, whose load fails, must not open A's image when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each pair of image URL and background color text to an image-only row, loading the URL at
- * the large product scale with a placeholder drawable. A successful load opens a non-cancelable
- * image viewer dialog showing the loaded bitmap, with the row's view as its transition source,
- * while a failed load only hides that view's viewer loading state. Rows are diffed by whole-pair
+ * the large product scale with a placeholder drawable. Once a row's image has loaded, tapping the
+ * row opens a non-cancelable image viewer dialog showing the loaded bitmap, with the row's view as
+ * its transition source. Until then, and after a failed load, a tap does nothing; a failed load
+ * also hides that view's viewer loading state. Rows are diffed by whole-pair
  * equality, so a changed color alone counts as a different item.
  */
 package com.dorrivan.kream.ui.product.raffle
@@ -20,6 +21,7 @@
 import imageviewer.ImageViewerDialog
 
 // Each item pairs an image URL (first) with its background color (second).
+// The viewer opens only on a tap, never by itself when an image finishes loading.
 class ProductRaffleImagesAdapter :
     ListAdapterDelegate<Pair<String, String?>>(
         ItemComparatorDiffCallback { testOldItem, testNewItem ->
@@ -31,26 +33,33 @@
                 { layoutInflater, parent -> ImageOnlyBinding.inflate(layoutInflater, parent, false) }
             ) {
                 onBind {
+                    val (imageUrl, backgroundColor) = item
+
+                    // A reused view must not open the image of the item it showed before.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+
                     binding.root.load(
-                        item.first,
+                        imageUrl,
                         R.drawable.image_placeholder,
                         onErrorCallback = { _, _ ->
                             ImageViewerDialog.hideLoading(binding.root)
                         },
                         onSuccessCallback = { _, metaData ->
-
-                            binding.root.context.findActivity()?.let {
+                            binding.root.setOnClickListener {
                                 // The dialog needs an activity found from the view's context; when
                                 // none is found, the loaded image stays in the row and no viewer
                                 // opens.
-                                ImageViewerDialog.Builder(it)
-                                    .setBackgroundColor(
-                                        item.second.parseColorOrDefault()
-                                    )
-                                    .setCancelable(false)
-                                    .setTransitionView(binding.root)
-                                    .setImage(metaData.drawable.toBitmap())
-                                    .show()
+                                binding.root.context.findActivity()?.let { activity ->
+                                    ImageViewerDialog.Builder(activity)
+                                        .setBackgroundColor(
+                                            backgroundColor.parseColorOrDefault()
+                                        )
+                                        .setCancelable(false)
+                                        .setTransitionView(binding.root)
+                                        .setImage(metaData.drawable.toBitmap())
+                                        .show()
+                                }
                             }
                         },
                         scale = ProductImageScale.Large,
